In NotificationsHistoryViewModel, the success path of fetchNotificationHistory mixes merging the fetched page with assembling the displayed list. The merge also has two branches that add the same notifications, depending on whether the date is already known. Make this path shorter and easier to follow, with each step stated once. The published list must keep its contents, grouping and order, and callers should notice nothing.

On success, fetchNotificationHistory walks result.data and merges each item into notificationMap. It first asks containsKey for the item's dateSent. If the key is there, it looks the key up again and calls addAll through a safe call; otherwise it creates a HashSet, adds the same push entries to it and stores it. Both branches mean the same thing: add these notifications to the set for this date. The reader has to compare them to find that out, and any later change to the merge would have to be made twice.

Right after the merge, the same coroutine body builds the flat list with a second loop. That loop has its own ordering rules, and it wraps the lookup in a null-safe let, although every key it looks up comes from notificationMap.keys. This step needs nothing from result, only the map, so it can stand on its own. Moving it into a private buildNotificationList leaves the success path as merge, publish, set showMoreState, then refresh hasUnreadNotifications if checkNotificationsRead is true.

For the merge I use getOrPut with an empty hashSetOf() as the default, followed by one addAll. It states the rule once and keeps HashSet as the value type, so an equal notification from an overlapping page is still stored only once. I considered toSortedMap with DateKeyComparator for the list, because it would give keys and values together. However, a sorted map collapses keys that its comparator treats as equal, whereas sortedWith on the keys keeps all of them. I therefore keep sortedWith and read each set with getValue, which fits because the key was just taken from the same map. I leave the merge inside the loop, since it is now a single expression and a helper would add little.

Suppose the map holds "2024-05-02" with notification a, and a page brings a and b for "2024-05-02" and c for "2024-05-01"; the key format is only illustrative. Today the first item takes the containsKey branch and the set becomes a and b, while the second takes the else branch and creates a set with c. With getOrPut, the first item gets the existing set, the second gets a new one, and the contents are identical. Assuming b is newer than a, the list is "2024-05-02", b, a, "2024-05-01", c both before and after. An item with an empty push still creates its date key in both versions, so its header still appears, and an empty page still republishes what the map holds.

The failure branch still publishes an empty list directly and does not go through the new function. The signature of fetchNotificationHistory stays as it is, so the history fragment's calls with null offset and limit are unaffected. A test should fetch two overlapping pages and check the whole published list: one header per date, no duplicate for an equal notification, and newest first for both dates and notifications. It should also cover a date with no notifications, because that is where a rewritten merge could most easily lose a header.

@@ -69,25 +69,11 @@
             }
             if (result is Result.Success) {
                 for (notificationsHistoryItem in result.data) {
-                    if (notificationMap.containsKey(notificationsHistoryItem.dateSent)) {
-                        notificationMap[notificationsHistoryItem.dateSent]?.addAll(
-                                notificationsHistoryItem.push
-                        )
-                    } else {
-                        notificationMap[notificationsHistoryItem.dateSent] = hashSetOf<PushNotification>().apply { addAll(notificationsHistoryItem.push) }
-                    }
-                }
-                val notificationList = ArrayList<Any>()
-                // Newest date key first; each key is added as its own String header entry,
-                // followed by that date's notifications, newest first.
-                for (key in notificationMap.keys.sortedWith(DateKeyComparator())) {
-                    notificationList.add(key)
-                    notificationMap[key]?.let { notifications ->
-                        notificationList.addAll(notifications.sortedWith(PushNotificationDateComparator()))
-                    }
+                    notificationMap.getOrPut(notificationsHistoryItem.dateSent) { hashSetOf() }
+                            .addAll(notificationsHistoryItem.push)
                 }
 
-                notificationsList.setValue(notificationList)
+                notificationsList.setValue(buildNotificationList())
 
                 // Only an empty page hides show-more, so a page shorter than the limit still shows
                 // it.
@@ -119,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Flattens notificationMap, newest date key first; each key is added as its own String header
+     * entry, followed by that date's notifications, newest first.
+     */
+    private fun buildNotificationList(): ArrayList<Any> {
+        val notificationList = ArrayList<Any>()
+        for (key in notificationMap.keys.sortedWith(DateKeyComparator())) {
+            notificationList.add(key)
+            notificationList.addAll(notificationMap.getValue(key).sortedWith(PushNotificationDateComparator()))
+        }
+        return notificationList
+    }
 }
